The brand notification settings screen only offers one switch per brand. Someone who wants to silence every brand, or turn them all back on, has to flip each row by hand, and the screen has no way to learn how many brands are currently on. Add a way to switch all brands on or off in one go, writing to the database only where something actually changes and redrawing the affected rows. The screen should also be told the current on/total count after every single or bulk change, so an "all brands" switch or summary can stay accurate.

Right now the adapter binds each brand row by clearing the switch's listener, setting the checked state from getDurum (0 means off, anything else means on), and then attaching a fresh listener. When the user flips a switch, the listener writes 1 or 0 through markaBildirimGuncelle and mirrors the same value into the model with setDurum. Both branches of the if/else do the same pair of steps and differ only in the number.

The gap is that every change goes through one row at a time. Nothing in the adapter changes more than one brand, and nothing reports state outward. The settings activity builds the adapter by passing markaBildirimListe() straight into the constructor, so it probably keeps no reference to the model list. That means it cannot loop over the brands itself without fetching them again. Even if it did, the models the adapter holds would drift from the database, and recycled rows would show stale states. So the adapter is the right owner of a bulk change: it already holds the list and already knows the rule for turning a durum into a switch state.

First I pull the database write and model update into a private helper, durumYaz, that takes a model and a durum. The per-row listener then becomes a single call with isChecked mapped to 1 or 0. The existing comment that the database and the model are written together stays true, because the helper does exactly that. A bulk method can reuse the same helper, so the two paths cannot diverge, for example one updating the model and the other forgetting to.

The bulk method, tumunuAyarla(boolean acik), walks the list by index. For each brand it compares the current on-state (getDurum() != 0, the same test the binder uses) with the wanted state. It writes and calls notifyItemChanged(i) only for brands that differ, then returns how many it changed. I considered calling notifyDataSetChanged once at the end. That is simpler, but it redraws every row and loses change animations, while per-item notification touches only what moved. I also considered writing every brand unconditionally, which is cheaper to code. But markaBildirimGuncelle is a database write per call, and a brand stored with some nonzero value other than 1 already counts as on. Leaving it alone keeps that stored value intact rather than normalising it just because the user pressed "all on".

One consequence of notifyItemChanged matters. When a changed row is rebound, onBindViewHolder first sets the listener to null and only then calls setChecked. So redrawing after a bulk change does not fire the row listener and does not write a second time. That existing ordering is what makes the bulk path safe, and I leave it as it is.

For reporting, I add a small public interface, DurumDegisimListener, with one method that receives the number of brands that are on and the total. The activity sets it with setDurumDegisimListener. It is optional and stays null unless set, so the current constructor call keeps working unchanged. A private durumDegistiBildir computes the count and calls the listener when one is present. I call it after every single-row toggle, and after a bulk change only when something changed, so a no-op "all on" does not make the screen redo its work.

I also expose acikSayisi() publicly. The screen needs an initial count before any change happens, for example to set its master switch when it first opens. The count uses the same != 0 rule as the row switch, so the two never disagree about whether a brand is on.

A worked example: take three brands with durum 1, 0 and 2. Today acikSayisi has no equivalent. The screen would show three separate switches (on, off, on) and nothing more. With the new code, acikSayisi() returns 2. tumunuAyarla(true) finds only the middle brand off, writes 1 for it, sets its model to 1, redraws row 1, returns 1, and the listener receives (3, 3). Calling tumunuAyarla(true) again returns 0, writes nothing and stays silent. tumunuAyarla(false) on the original list writes 0 for the first and third brands, redraws rows 0 and 2, returns 2 and reports (0, 3).

For a single toggle: flipping the middle brand on in the original list writes 1, updates the model as before, and then reports (3, 3). The only visible difference from today for that path is the listener call. The database write and model update are the same values in the same order.

Edge cases. An empty list makes tumunuAyarla return 0 and notify nobody, and acikSayisi return 0. The listener signature passes the total so the screen can tell "all on" from "none on" without asking for getItemCount separately. If the screen drives tumunuAyarla from its own master switch and then sets that switch from the listener, it probably needs to detach its own listener while syncing, the same pattern this adapter uses in onBindViewHolder. That is the screen's concern, but it is worth keeping in mind when wiring it up. The bulk method runs the database calls on whatever thread calls it, exactly as the row listener already does. I make no threading change here, since that would be a separate decision for the whole class.

I also update the class header comment to mention the bulk switch and the listener, so it still describes everything the class does.

A test should pin down several things. tumunuAyarla writes only for brands whose on-state differs, treating a durum of 2 as on. It returns the number changed. Models end with 1 or 0 for the changed brands, while unchanged brands keep their original value. The listener is not called when nothing changed. A single toggle through the row listener still writes 1 or 0 and now reports the fresh count. acikSayisi should also be checked against a list with mixed zero and nonzero values.

@@ -1,7 +1,9 @@
 /*
  * Lists brands with a notification switch for each. The switch shows the model's durum, where 0 is
  * off and any other value is on. Flipping it writes 1 or 0 through markaBildirimGuncelle and
- * updates the model, so a recycled row that is bound again shows the new state.
+ * updates the model, so a recycled row that is bound again shows the new state. All brands can
+ * also be switched on or off at once, and an optional listener hears how many brands are on after
+ * every change, so a screen can keep an "all brands" switch in step with the rows.
  */
 package org.telbevo.app.Adapter;
 
@@ -28,9 +30,15 @@
 
     Context context;
 
+    private DurumDegisimListener durumDegisimListener;
+
     public MarkaBildirimAyarAdapter(Context context, List<MarkaBildirimModel> markaBildirimModels) {
         this.markaBildirimModels = markaBildirimModels;
         this.context = context;
+    }
+
+    public void setDurumDegisimListener(DurumDegisimListener durumDegisimListener) {
+        this.durumDegisimListener = durumDegisimListener;
     }
 
     @NonNull
@@ -62,19 +70,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The database and the model are written together. Without setDurum, a row
                 // scrolled away and back would show the old value.
-                if(isChecked){
-
-                    DatabaseClient.getDatabase(context)
-                            .markaBildirimGuncelle(markaBildirimModel.getId(),1);
-                    markaBildirimModel.setDurum(1);
-
-                }else{
-
-                    DatabaseClient.getDatabase(context)
-                            .markaBildirimGuncelle(markaBildirimModel.getId(),0);
-                    markaBildirimModel.setDurum(0);
-
-                }
+                durumYaz(markaBildirimModel, isChecked ? 1 : 0);
+                durumDegistiBildir();
             }
         });
 
@@ -83,6 +80,58 @@
     @Override
     public int getItemCount() {
         return markaBildirimModels.size();
+    }
+
+    /**
+     * Switches every brand on or off. Only brands whose on-state differs are written, and only
+     * their rows are redrawn. Returns how many brands were changed.
+     */
+    public int tumunuAyarla(boolean acik) {
+        int yeniDurum = acik ? 1 : 0;
+        int degisen = 0;
+        for (int i = 0; i < markaBildirimModels.size(); i++) {
+            MarkaBildirimModel model = markaBildirimModels.get(i);
+            boolean simdiAcik = model.getDurum() != 0;
+            if (simdiAcik != acik) {
+                durumYaz(model, yeniDurum);
+                notifyItemChanged(i);
+                degisen++;
+            }
+        }
+        if (degisen > 0) {
+            durumDegistiBildir();
+        }
+        return degisen;
+    }
+
+    /** Counts brands whose durum is not 0, the same rule the switch uses. */
+    public int acikSayisi() {
+        int sayi = 0;
+        for (MarkaBildirimModel model : markaBildirimModels) {
+            if (model.getDurum() != 0) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private void durumYaz(MarkaBildirimModel model, int durum) {
+        DatabaseClient.getDatabase(context)
+                .markaBildirimGuncelle(model.getId(), durum);
+        model.setDurum(durum);
+    }
+
+    private void durumDegistiBildir() {
+        if (durumDegisimListener != null) {
+            durumDegisimListener.onDurumDegisti(acikSayisi(), markaBildirimModels.size());
+        }
+    }
+
+    /**
+     * Hears the number of brands that are on, and the total, after a single switch or a bulk change.
+     */
+    public interface DurumDegisimListener {
+        void onDurumDegisti(int acikSayisi, int toplam);
     }
 
     /**
